Requests made here have no time limit. If the server accepts the connection but never answers, or the network silently drops packets, the worker thread waits indefinitely and the listener is never called. Code that calls send directly hangs the same way. Every request should give up after a sensible connect and read time and report the timeout the way other connection failures are reported today: status 0, with a message saying the server took too long. Callers that build a request should be able to choose different limits, and rejecting a negative limit should happen before the request runs.

Today send opens an HttpURLConnection, sets the method and the Content-Type header, optionally writes the body, and then blocks in getResponseCode and in the read loop. No timeout is set anywhere. HttpURLConnection treats an unset timeout as zero, and zero means wait forever. So the only ways a request ends are a reply or an IOException. A server that takes the connection and then says nothing produces neither.

Where that happens matters. doInBackground runs on an AsyncTask worker. With a plain execute call, that worker is probably the shared serial executor, so one stuck request also holds up every AsyncTask queued behind it in the app. The direct path has the same problem: ServiceHandlerNew calls NetworkOperation.send for both POST and GET from code that is already off the main thread, and that thread stays blocked too. The listener never hears anything, so the screen waiting on it never leaves its loading state.

A concrete case: a GET against a host that completes the TCP handshake and never writes a status line. Under the present lines, getResponseCode never returns, no NetworkResponse is built, and onPostExecute never runs. Under the new lines, connect succeeds, and after 30000 ms with no data the socket throws SocketTimeoutException. send returns a NetworkResponse with status 0, text "The server took too long to respond: " followed by the exception's message, and that message as the response message. A second case is an address that swallows SYN packets. Today the connect step hangs. With the new lines it gives up after 15000 ms and takes the same timeout branch.

The fix belongs in send, because both entry points end there. I add an overload of send that takes a connect timeout and a read timeout in milliseconds, and it calls setConnectTimeout and setReadTimeout straight after openConnection, before anything can block. The existing five-argument send keeps its signature. It delegates with two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS at 15000 and DEFAULT_READ_TIMEOUT_MILLIS at 30000, so ServiceHandlerNew compiles unchanged and gets the limits without touching its code. Fifteen seconds covers a slow mobile handshake. Thirty seconds between reads leaves room for a server that computes a while before it starts the body.

For the AsyncTask path I follow the pattern setContentType already sets: two instance fields that start at the defaults, and a setter, setTimeouts, that has to be called before execute because doInBackground reads the fields on the worker. doInBackground passes the fields to the new overload. I considered extra constructor parameters, but HttpAdapter builds operations through both existing constructors in several places. A setter leaves all of them as they are and matches how content type is configured.

Validation needs care. HttpURLConnection throws IllegalArgumentException for a negative timeout. Inside doInBackground that would not be an IOException, so it would escape the catch and crash the worker, far from the code that chose the bad value. So setTimeouts checks both values and throws on the caller's thread, naming the parameter and the value. The overload checks them as well, before its try block, so a direct caller who passes a negative number gets the same exception at once rather than a status-0 reply. Zero stays legal and keeps its HttpURLConnection meaning of no limit, which I state in the setter's comment. A caller that really wants to wait indefinitely can still ask for it, but only by choice.

On reporting: SocketTimeoutException is a subclass of IOException, so the present catch would already turn a timeout into status 0 with "Unable to reach the server: ". That text is misleading here, because after a read timeout the server was reached. I put a separate catch for SocketTimeoutException ahead of the IOException catch. It logs in the same way and returns status 0 with its own wording, and the third argument still carries e.getMessage() as before. Status 0 stays the single signal for "no HTTP reply", so listeners that test for it keep working. Only the human-readable text differs for this case, and the task asks for that difference.

The read timeout limits the gap between reads, not the total time. Within the read loop, a server that sends one byte every few seconds could keep a request alive for a long time. I accept that: the goal is to stop silent hangs, not to cap the length of a download, and a total deadline would need its own bookkeeping in read. The limit also applies to getOutputStream and the body write, so a server that stalls while the body is being uploaded now ends in the same timeout branch. When the timeout fires mid-read, in.close in read is skipped, but the finally block still calls disconnect, which releases the connection.

The comment at the top of the file currently says a connection failure comes back as status 0. I extend it to say that every request is bounded by both timeouts and that a timeout comes back the same way. The comment on the send overload now mentions the timeout case, and the old five-argument send gets a short comment pointing to the overload. The only new import is java.net.SocketTimeoutException, placed between HttpURLConnection and URL.

A test should pin down the following. Against a local ServerSocket that accepts and never writes, the overload called with a short read timeout returns status 0 within roughly that time, and its text starts with "The server took too long to respond: ". A refused connection still gives "Unable to reach the server: ". setTimeouts(-1, 1000) throws IllegalArgumentException naming connectTimeoutMillis. setTimeouts(0, 0) is accepted. The five-argument send still returns the same NetworkResponse as before against a normal 200 or 404 server.

@@ -2,8 +2,9 @@
  * Runs HTTP requests in one of two ways. As an AsyncTask, execute passes url, method and an
  * optional body to doInBackground, which calls send on a worker thread, and onPostExecute hands
  * the NetworkResponse to the listener on the main thread. Code already off the main thread can
- * instead call send directly. A connection failure never throws; it comes back as status 0
- * carrying the exception's message.
+ * instead call send directly. Every request is bounded by a connect timeout and a read timeout,
+ * so a silent server cannot hold the worker thread forever. A connection failure or a timeout
+ * never throws; it comes back as status 0 carrying the exception's message.
  */
 package com.obbevo.ddc.network;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**Runs one HTTP request off the main thread and hands the reply to the listener.
@@ -31,6 +33,12 @@
 	 * reads this field when it runs.
 	 */
 	private String contentType = HttpAdapter.CONTENT_TYPE_APPLICATION_JSON;
+	/** Milliseconds allowed to establish the connection unless setTimeouts says otherwise. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	/** Milliseconds allowed between two reads of the reply unless setTimeouts says otherwise. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
 	public NetworkOperation(NetworkOperationListener listener, Object tag)
 	{
@@ -47,18 +55,46 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Bounds how long this request may wait, in milliseconds. connectTimeoutMillis limits opening
+	 * the connection, readTimeoutMillis the wait for each block of the reply. Zero means no limit,
+	 * as in HttpURLConnection; a negative value is rejected here, on the caller's thread. Like
+	 * setContentType, this must come before execute.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		checkTimeout("readTimeoutMillis", readTimeoutMillis);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
 	@Override
 	protected NetworkResponse doInBackground(String... params)
 	{
-		return send(params[0], params[1], contentType, params.length > 2 ? params[2] : null, tag);
+		return send(params[0], params[1], contentType, params.length > 2 ? params[2] : null, tag,
+				connectTimeoutMillis, readTimeoutMillis);
 	}
 
-	/** Sends one request on this thread; a failed connection answers status 0 with a message. */
+	/** Sends one request on this thread with the default timeouts; see the overload below. */
 	public static NetworkResponse send(String url, String method, String contentType, String body, Object tag)
 	{
+		return send(url, method, contentType, body, tag, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Sends one request on this thread; a failed connection answers status 0 with a message, and so
+	 * does a timeout, whose message says the server took too long to respond.
+	 */
+	public static NetworkResponse send(String url, String method, String contentType, String body, Object tag,
+			int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		checkTimeout("readTimeoutMillis", readTimeoutMillis);
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			connection.setRequestMethod(method);
 			connection.setRequestProperty(HttpAdapter.HEADER_CONTENT_TYPE, contentType);
 			if (body != null) {
@@ -73,6 +109,9 @@
 			// 404.
 			InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
 			return new NetworkResponse(statusCode, read(in), connection.getResponseMessage(), tag);
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, url, e);
+			return new NetworkResponse(0, "The server took too long to respond: " + e.getMessage(), e.getMessage(), tag);
 		} catch (IOException e) {
 			Log.e(TAG, url, e);
 			return new NetworkResponse(0, "Unable to reach the server: " + e.getMessage(), e.getMessage(), tag);
@@ -87,6 +126,13 @@
 	protected void onPostExecute(NetworkResponse response)
 	{
 		listener.operationCompleted(response);
+	}
+
+	private static void checkTimeout(String name, int millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
 	}
 
 	private static String read(InputStream in) throws IOException
